Sending a chat message fails without telling anyone. If the text cannot be put into the message, the callback never fires. If the SDK rejects the send, the error handler does nothing. The user should see that the message did not go out, and the typed text should stay so they can retry.

Today `sendText` builds a `TIMMessage` and sends it only when `message.addElement(textElem) == 0`. Any other result is dropped: nothing is sent, nothing is logged, and the `ILiveCallBack<TIMMessage>` passed in is never invoked. The doc comment even states this. The send button's anonymous callback has a working `onSuccess` that hands off to `onZhiboMsgSend`, but its `onError` is empty. So in both failure paths the user taps send, the keyboard hides, and nothing appears in the list.

I want a single failure path. `sendText` should report a failed `addElement` through the callback's `onError`, passing the returned code as `errCode`, a module string of "sendText" and a short message. The send button's `onError` then handles both the local failure and SDK errors from `sendGroupMessage`. It logs them under the same "bcd" tag the rest of the screen uses and shows a toast through `ToastUtils.showMessage`, as `createRoom` already does when room creation fails.

I considered having `sendText` show the toast itself. But it takes a callback precisely so callers decide how to react, and the button handler is the place that knows about the input field. The input is only cleared in `onZhiboMsgSend`, which runs on success. On error, the text therefore stays in the field and the user can just press send again. No extra code is needed for that.

For edge cases, I guard the `onError` call with a null check on `callback`. Callers that pass null today keep getting the old silent behaviour for the local failure instead of a NullPointerException. Subclasses that call `sendText` with their own callback will now see `onError` where they previously saw nothing, and the doc comment has to say so. Here is an example. If `addElement` returns 1, today nothing happens at all. With the change, `onError("sendText", 1, "failed to add text element")` runs, the log line carries the code 1, and the toast "消息发送失败，请重试" appears. A successful send still clears the field and adds the entry exactly as before. A test should check that a failing `addElement` reaches `onError` with that code and that `sendGroupMessage` is not called.

@@ -462,7 +462,9 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-
+                            // The input is kept so the user can retry the same text.
+                            Log.i("bcd", "消息发送失败: " + module + " " + errCode + " " + errMsg);
+                            ToastUtils.showMessage(LinkBaseActivity.this, "消息发送失败，请重试");
                         }
                     });
                     this.imm.showSoftInput(this.inputContent, 2);
@@ -579,16 +581,19 @@
     }
 
     /**
-     * The message is sent only if addElement returns 0; otherwise nothing is sent and the callback
-     * is never invoked.
+     * The message is sent only if addElement returns 0; otherwise nothing is sent and the
+     * callback's onError receives module "sendText" with the addElement result as error code.
      */
     public void sendText(String content, ILiveCallBack<TIMMessage> callback) {
         TIMMessage message = new TIMMessage();
         TIMTextElem textElem = new TIMTextElem();
         message.setSender(getUserBean().getUser_phone());
         textElem.setText(content);
-        if (message.addElement(textElem) == 0) {
+        int addResult = message.addElement(textElem);
+        if (addResult == 0) {
             ILiveRoomManager.getInstance().sendGroupMessage(message, callback);
+        } else if (callback != null) {
+            callback.onError("sendText", addResult, "failed to add text element");
         }
     }
 
